The crop frame gives no guide for lining up the picture, so it is hard to place a subject on the thirds or square a horizon. Callers should be able to switch on an optional rule-of-thirds grid inside the frame. It should be off by default, so existing screens look the same.

Today `onDraw` paints three things in order: the bitmap, then the dimmed area outside the frame using an even-odd path, then the frame outline in `mLinePaint`. There is nothing inside the frame itself. The user drags and pinches the image with no reference lines, which makes careful composition guesswork. The crop activity sets only the outline style, aspect ratio and file path, so any new option has to default to the current look.

I want a boolean field that defaults to false, plus a public setter beside `setOutlineStyle` that calls `invalidate()` the same way. The drawing goes into `onDraw` after the dim path and before the outline stroke, so the outline still sits on top. I reuse `mLinePaint` instead of adding a new paint. It already has the density-scaled white stroke, and the grid should match the frame line.

For each i in 1..2, the lines sit at `mFrame.left + mFrame.width() * i / 3` and `mFrame.top + mFrame.height() * i / 3`. They depend only on `mFrame`, so they follow `layoutFrame` automatically when the ratio or view size changes. For the circular outline the lines would otherwise run past the oval into the dimmed corners. To prevent that I save the canvas, clip to `outline`, draw, and restore. The rectangle case clips to the frame, which changes nothing there. When the grid is off, nothing is drawn, so the existing frame looks exactly as before.

As an example, take a frame from left 40 to right 340 with top 100 and bottom 400. Today no lines are drawn inside it. With the grid on, there are verticals at x = 140 and x = 240 and horizontals at y = 200 and y = 300, each spanning the frame. Before `onSizeChanged`, `mFrame` is empty, so the lines collapse to zero length and nothing is visible. A test should check that the default rendering is unchanged. It should also check that in circle mode nothing is drawn outside the oval.

@@ -25,6 +25,7 @@
 
     private Bitmap mBitmap;
     private int mOutlineStyle;
+    private boolean mShowGrid;
     private int mRatioX = 1, mRatioY = 1;
     private final RectF mFrame = new RectF();
     /** bitmap → view: view = bitmap * mScale + (mTx, mTy) */
@@ -64,6 +65,12 @@
         invalidate();
     }
 
+    /** Shows rule-of-thirds guide lines inside the frame (off by default). */
+    public void setGridVisible(boolean visible) {
+        mShowGrid = visible;
+        invalidate();
+    }
+
     public void setAspectRatio(int x, int y) {
         mRatioX = Math.max(1, x);
         mRatioY = Math.max(1, y);
@@ -179,6 +186,17 @@
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         dim.addPath(outline);
         canvas.drawPath(dim, mDimPaint);
+        if (mShowGrid) {
+            canvas.save();
+            canvas.clipPath(outline);
+            for (int i = 1; i < 3; i++) {
+                float x = mFrame.left + mFrame.width() * i / 3;
+                float y = mFrame.top + mFrame.height() * i / 3;
+                canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mLinePaint);
+                canvas.drawLine(mFrame.left, y, mFrame.right, y, mLinePaint);
+            }
+            canvas.restore();
+        }
         canvas.drawPath(outline, mLinePaint);
     }
 }
